When a cloud connect attempt ends because the user has to log in, ConnectAccount returns null, and it returns the same null for any result type it does not know. The disconnect screen code that starts the connect therefore cannot tell from the call that a login is needed. Let that code optionally react to the login-required outcome, with the flow's result at hand, once the account data is stored. Existing callers and all returned states must stay as they are.

For an AuthRequired result, invoke stores SyncErrorType.LOGIN_REQUIRED.name under account_key_sync_error, calls updateState for the account and returns null. The comment above that null says that a result type not listed in the when also yields null. One return value therefore covers two different situations: a known outcome that the user can resolve by logging in, and a result this class does not understand. A caller that wants to open a login step at that moment has to read the stored sync error back, although this class has just held the AuthRequired object in its hands.

I want an optional reaction for this one outcome, and I put it in the constructor as onAuthRequired, after accountName and with an empty default. Code that constructs ConnectAccount with a view model and an account name compiles unchanged and gets no new behaviour. The parameter receives the AuthRequired result itself instead of nothing, because whatever the flow reports there is lost today when invoke returns null. The smart cast in the when branch already gives result that type, so no conversion is needed.

The obvious alternative is a new DisconnectState for login required. That would change what invoke returns for an existing outcome, and any code that handles DisconnectState values would have to learn about it, so it does not fit a compatible option. Returning a pair or a wrapper type has the same drawback for every caller. A callback leaves the return type alone. I make it a suspend function type because invoke is itself a suspend function, so a caller can switch context or wait for something inside the callback without starting another coroutine.

The order inside the branch matters. The callback has to run after setUserData and updateState, so that code which reads the session from within it finds the login requirement already recorded. Since invoke waits for the callback, the null is returned only when it has finished. If the callback throws, the exception leaves invoke, but the sync error is already stored by then. I do not catch anything here, because swallowing a caller's own failure, or a coroutine cancellation, would be wrong.

Take accountName "work" and a flow that answers AuthRequired. Today the sync error becomes LOGIN_REQUIRED, the session state is updated and the caller sees only null. With a callback supplied, the same two steps happen, then the callback runs once with that AuthRequired object, and the caller still gets null. If the flow answers SyncFailed instead, the result is DisconnectFailedState both before and after, and the callback stays silent. Unlisted result types also keep returning null without a call, which is exactly what lets a caller tell the two kinds of null apart.

The file's opening comment says that an auth-required result stores the error and returns null, so it has to mention the callback as well, and invoke deserves a short description of what its null means. A test should pin down that the callback runs exactly once for AuthRequired, receives the same object, and runs after updateState. It should also check that no other result triggers it, and that leaving the parameter out still gives null for AuthRequired.

@@ -3,7 +3,7 @@
  * maps the flow's result to a DisconnectState for the disconnect screen. A Connected result writes
  * the sync location and cloud username into the session's user data and clears the OAuth URL and
  * sync error before refreshing the cache. An auth-required result stores a login-required sync
- * error and returns null.
+ * error, hands the result to the optional onAuthRequired callback and returns null.
  */
 package app.settings.disconnect
 
@@ -16,12 +16,26 @@
 import app.settings.disconnect.DisconnectViewModel.DisconnectState
 import com.orhanobut.logger.Logger
 
-/** Backend connectFlow and sync account. */
+/**
+ * Backend connectFlow and sync account.
+ *
+ * @param accountName name passed to the connect flow together with the account's token
+ * @param onAuthRequired called when the flow reports that the user has to log in, after the
+ *   login-required sync error has been stored and the session state updated. [invoke] waits for
+ *   it to finish. It is not called for any other result. Does nothing by default.
+ */
 internal class ConnectAccount(
   private val viewModel: DisconnectViewModel,
-  private val accountName: String
+  private val accountName: String,
+  private val onAuthRequired: suspend (AuthRequired) -> Unit = {}
 ) {
 
+  /**
+   * Connects the account and returns the state to show on the disconnect screen.
+   *
+   * Returns null if the result has no matching state. If that is because a login is required,
+   * [onAuthRequired] has been called before this function returns.
+   */
   suspend operator fun invoke(): DisconnectViewModel.DisconnectState? {
     Logger.d("Starting cloud account connection job")
     val token = viewModel.session.getToken(viewModel.getAccount())
@@ -42,7 +56,10 @@
       is AuthRequired -> {
         viewModel.session.setUserData(viewModel.getAccount(), "account_key_sync_error", SyncErrorType.LOGIN_REQUIRED.name)
         viewModel.session.updateState(viewModel.getAccount())
+        // Called last, so that the callback finds the sync error stored and the state updated.
+        onAuthRequired(result)
         // Null, like any result type not listed here, means this call yields no DisconnectState.
+        // Only this branch calls onAuthRequired, so a caller can tell the two cases apart.
         null
       }
       is SyncFailed -> DisconnectState.DisconnectFailedState.INSTANCE
